The image chooser offers Gallery and Camera even on devices where no installed app can handle one of them. Tapping such a button today lets the platform's "activity not found" failure escape from the tap, which takes the app down instead of telling the user anything. The user should see a short, readable message that says which choice is unavailable and suggests the other one, even if the dialog is being closed at that moment. Existing callers must keep working unchanged, successful taps must behave as they do now, and any other kind of failure must still surface.

The dialog hands each tap straight to the caller. The Gallery button runs onGalleryClick and the Camera button runs onCameraClick, with nothing around either call. Those callbacks probably start an activity, either directly or through a result launcher, because that is how an Android app reaches a gallery or a camera. When no installed app can serve the request, the platform throws ActivityNotFoundException from that very call.

The exception therefore travels out of the callback, through the onClick lambda and into the click dispatch on the main thread. Nothing in these handlers stops it, so the process goes down. A caller cannot guard against this by wrapping the composable call, since the callback runs later, when the user taps. The caller would have to remember a try block inside each lambda, and every screen that opens the chooser would have to repeat it.

A missing camera or gallery app is not exotic. Emulators, managed devices and tablets with the stock camera disabled can all be in that state. It is also a failure the user can do something about, because the dialog presents an alternative right next to the button that failed. That makes this dialog the natural place to explain it: it knows which choice was tapped and which other choice is left.

I will run both callbacks through one small private helper that catches ActivityNotFoundException and shows a text. Catching only that type matters. A SecurityException from a missing camera permission, or an IllegalStateException from a mistake in the caller, means something else, and telling the user that no camera app exists would then be false. Those exceptions keep propagating exactly as they do at present.

The first display option I considered is a line of text inside the dialog, held in remembered state. It looks tidy, but it fails in a common calling order. The comments here say that the callback itself must hide the dialog, so a caller may well set its visibility flag to false and then launch. If the launch throws, the dialog leaves the composition on the next pass and takes the inline text with it. The crash would turn into silence, which is arguably worse. A Toast lives in its own window, so it reaches the user whether the dialog stays or goes, and the composable also remains free of state.

The second option is to report the failure through an extra callback parameter. That is awkward for compatibility. The last parameter today is the onCameraClick lambda, so a call that passes it in trailing position would bind to the new parameter instead, and inserting the new one earlier would disturb positional calls. It would also leave callers who do not supply it without any message. Keeping the signature as it is avoids both problems, and each caller gets the better behaviour without touching its code.

Take a camera callback that launches a capture request on a device with no camera app. Under the present lines the tap runs onCameraClick, ActivityNotFoundException leaves the handler, and the app stops. Under the new lines the same tap runs the same callback, the helper catches the exception, and the user reads "No camera app found. Try the gallery instead." If the callback had not yet hidden the dialog, it is still on screen and Gallery is one tap away.

Now take a gallery callback that sets a visibility flag to false and then opens a picker successfully. Today the picker opens and the dialog goes away. With the helper the callback runs once, synchronously and on the same thread, returns normally, and no message appears. The outcome is the same. If that picker had no app behind it, the flag would already be false, the dialog would close, and "No gallery app found. Try the camera instead." would still show.

There are limits I accept. The helper only sees what is thrown while the callback runs, so a caller that starts a coroutine and launches from there, after the tap has returned, is not covered. Nothing the callback did before the failure is undone either, such as a temporary file prepared for the photo. Statements after the failing launch do not run, which happens to suit a caller that hides the dialog last, because the dialog then remains open for a second choice.

The two texts are literals in English. The stringResource import suggests that the visible labels come from resources, and these messages belong there too in the long run. Adding entries there is a separate step that touches every translation, so I keep the texts as two named constants side by side, where they are easy to find and move. I prefer whole sentences over splicing a translated label into an English phrase, which would read badly in any other language. Each text is brief enough for a Toast, and I use the long duration because it holds two sentences.

The Toast needs a Context, and LocalContext.current can only be read during composition, not inside a click handler. I read it once at the top of the composable and let both handlers capture it. Some comments need attention as well. The opening description says that every choice is only passed to the caller, which stops being the whole truth, and the function's documentation should tell callers which exception they no longer have to handle and which ones still reach them. The notes above the two buttons gain the failure case.

A Compose UI test should pin this down from the outside. With onCameraClick throwing ActivityNotFoundException, a tap on Camera must not fail the test, and onDismiss must not be called. The same holds for Gallery with its own text. A callback that throws IllegalStateException must still let it escape, which guards against someone widening the catch later. Finally, a callback that returns normally must be invoked exactly once per tap and produce no Toast.

@@ -1,11 +1,17 @@
 /*
  * Shows a modal dialog that asks the user to pick an image from the gallery or the camera, or to
- * close it. Every choice is only passed to the caller through the three lambdas, and nothing here
- * stores state. The caller decides whether the dialog is on screen by composing it or not, so each
+ * close it. Every choice is passed to the caller through the three lambdas, and nothing here stores
+ * state. The caller decides whether the dialog is on screen by composing it or not, so each
  * callback must change that caller state if the dialog should go away.
+ *
+ * The only failure handled here is a gallery or camera that no installed app can open. The user is
+ * then told so in a toast, which stays readable even if the caller has already hidden the dialog.
  */
 package com.garnolio.fenrilin.presentation.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +36,34 @@
 import com.garnolio.marsaBaghush.R
 import ui.theme.PermitStatusColors
 
+// Each text names the choice that failed and points to the one that is left.
+private const val GALLERY_UNAVAILABLE_TEXT = "No gallery app found. Try the camera instead."
+private const val CAMERA_UNAVAILABLE_TEXT = "No camera app found. Try the gallery instead."
+
+/**
+ * Runs [open] and shows [failureText] if no installed app can handle the request. Any other
+ * exception has a different cause, so it is not caught and the text is not shown for it.
+ */
+private fun openOrExplain(
+    context: Context,
+    failureText: String,
+    open: () -> Unit
+) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        // A toast has its own window, so it does not vanish together with the dialog.
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+    }
+}
+
 /**
  * Stateless composable. Closing happens only when the caller stops calling this function, usually
  * from within onDismiss.
+ *
+ * onGalleryClick and onCameraClick may start an activity without checking that an app for it
+ * exists: an ActivityNotFoundException thrown while they run is reported to the user here. All
+ * other exceptions pass through. A failed choice does not call onDismiss.
  */
 @Composable
 fun ImageChooserDialog(
@@ -39,6 +71,9 @@
     onGalleryClick: () -> Unit,
     onCameraClick: () -> Unit
 ) {
+    // Read here because the click handlers below run outside composition.
+    val context = LocalContext.current
+
     // The title and text slots are left empty, so the heading and all three buttons are laid out
     // by hand in one Column inside the buttons slot. This keeps the spacing and the full-width
     // buttons under this code's control.
@@ -66,9 +101,16 @@
                 // between items.
                 Spacer(modifier = Modifier.padding(8.dp))
                 // Tapping Gallery does not call onDismiss. If the dialog should close after a
-                // gallery pick, onGalleryClick must hide it.
+                // gallery pick, onGalleryClick must hide it. If no app can open the gallery, the
+                // user gets a message instead of a crash.
                 Button(
-                    onClick = { onGalleryClick() },
+                    onClick = {
+                        openOrExplain(
+                            context = context,
+                            failureText = GALLERY_UNAVAILABLE_TEXT,
+                            open = onGalleryClick
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
@@ -82,9 +124,16 @@
                     Body1Text(text = stringResource(id = R.string.gallery), color = PermitStatusColors.Title)
                 }
                 Spacer(modifier = Modifier.padding(8.dp))
-                // Tapping Camera also leaves the dialog open unless onCameraClick hides it.
+                // Tapping Camera also leaves the dialog open unless onCameraClick hides it. A
+                // missing camera app is explained in the same way as a missing gallery app.
                 Button(
-                    onClick = { onCameraClick() },
+                    onClick = {
+                        openOrExplain(
+                            context = context,
+                            failureText = CAMERA_UNAVAILABLE_TEXT,
+                            open = onCameraClick
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
